The jumpscare spawn picks a point 15 blocks from the player at the player's own height. If that one block is not empty, the attempt is dropped. On hills, slopes and uneven ground, most jumpscares quietly fail. The spawn should also look a few blocks above and below that height for an empty spot. A spot that works today must still be the one chosen.

In the jumpscare branch of `trySpawnHerobrine`, `rx` and `rz` come from a random angle on a ring 15 blocks around the player. The y is the player's y truncated to an int. A `BlockPos` is built from those values and handed to `spawnAndSetup` only if `world.m_46859_` accepts it. There is no retry, and the comment there says so. Terrain 15 blocks away often sits a block or two higher or lower than the player, so the one chosen block is often inside a slope. The whole jumpscare attempt is then lost.

I want a small vertical search instead of that single check. I add a private helper that takes the column and the base height. It tries the base block first, then one above, one below, two above, two below, and so on up to a fixed range. It returns the first empty position, or null. Trying the base height first keeps every case that succeeds today on exactly the same block. The helper only adds spawns where the old check failed. I considered the heightmap lookup the stalking branch uses, but that jumps to the surface of the column. Under a roof or in a cave, that surface can be far from the player, which defeats a jumpscare at the player's level. A bounded search near the feet keeps the spawn close. The range goes in a named constant next to the helper, so it is easy to tune.

The branch then calls the helper and spawns only on a non-null result. The tag "isChasing" and the noAi flag of false stay as they are. I update the comment above that line, because it currently says the attempt is dropped without a retry. Stepping is done with `m_7918_` on the base `BlockPos`, the same offset call the tagged-block branch already uses on the player position. Positions outside the build height already go through `m_46859_` today when the player is near the limits. The search does not change how those are treated, it only checks a few more of them. The empty-only rule is kept: I add no requirement for ground beneath or headroom above. Either would turn some spots that work today into failures.

Two examples. Say the player stands at y 64.7, so the base is 64. If (rx, 64, rz) is empty, today and afterwards the spawn is at 64. If it is stone and (rx, 65, rz) is air, today nothing spawns. With the search, 65 is tried right after the base and Herobrine appears there. If 64 and 65 are solid but 63 is empty, the spawn lands at 63. If every block from 61 to 67 in that column is solid, the helper returns null and nothing spawns, as before.

A test should pin the order. Put a solid block at the base with air both above and below, and check that the above position wins. Also check that an empty base returns the base itself. The existing test that ticks until a Herobrine appears should still pass, and probably sooner, since fewer jumpscare attempts fail.

@@ -88,10 +88,10 @@
             // 30% Jumpscare
             int rx = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * 15);
             int rz = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * 15);
-            // The player's y is truncated. If that exact block fails the check, the attempt is
-            // dropped without a retry.
-            BlockPos spawnPos = new BlockPos(rx, (int) player.m_20186_(), rz);
-            if (world.m_46859_(spawnPos)) {
+            // The player's y is truncated. That block is tried first, then nearby heights above
+            // and below it; if none of them is empty, the attempt is dropped.
+            BlockPos spawnPos = findJumpscarePos(world, rx, (int) player.m_20186_(), rz);
+            if (spawnPos != null) {
                 spawnAndSetup(world, spawnPos, player, "isChasing", false);
             }
         }
@@ -160,4 +160,27 @@
         Vec3 direction = new Vec3(target.m_20185_() - player.m_20185_(), target.m_20186_() + target.m_20206_() / 2 - player.m_20188_(), target.m_20189_() - player.m_20189_()).m_82541_();
         return lookVec.m_82526_(direction) > sensitivity && player.m_142582_(target);
     }
+
+    // How many blocks above and below the player's height a jumpscare spawn may be moved.
+    private static final int JUMPSCARE_HEIGHT_SEARCH = 3;
+
+    private static BlockPos findJumpscarePos(ServerLevel world, int x, int baseY, int z) {
+        // The base height is tried first, so a spot that is empty there is always the one used.
+        // After that the search alternates one above, one below, two above and so on.
+        BlockPos base = new BlockPos(x, baseY, z);
+        if (world.m_46859_(base)) {
+            return base;
+        }
+        for (int dy = 1; dy <= JUMPSCARE_HEIGHT_SEARCH; dy++) {
+            BlockPos up = base.m_7918_(0, dy, 0);
+            if (world.m_46859_(up)) {
+                return up;
+            }
+            BlockPos down = base.m_7918_(0, -dy, 0);
+            if (world.m_46859_(down)) {
+                return down;
+            }
+        }
+        return null;
+    }
 }
